The store detail gives the takeout minimum as a number through a parsing getter, but the reservation minimum is only available as raw text. Callers that compare a reservation total against it must parse it themselves. Provide a numeric reservation minimum that is parsed the same lenient way as the takeout one.

The model keeps two minimum amounts as strings: `takeoutMinimumAmount` and `reserveLowMoney`. Only the takeout one has a numeric accessor. `getTakeoutMinPrice` feeds the text to `BigDecimal`, returns its double value, and falls back to 0 for null, empty or non-numeric text. For non-numeric text it also prints the stack trace. `reserveLowMoney` has only `getReserveLowMoney`, which returns the raw string. Any screen that checks a reservation order against its minimum would have to copy that parsing, and probably get the empty and bad-text cases slightly different.

I could paste a second copy of the try/catch into a new getter. The code suggests something simpler: the takeout getter's body has nothing takeout-specific except the field it reads. So I move that body into a private static `parseAmount(String)`, and the existing comments describing the example and the fallback move with it and stay true. `getTakeoutMinPrice` then just returns `parseAmount(takeoutMinimumAmount)`. A new public `getReserveMinPrice` returns `parseAmount(reserveLowMoney)`. Both minimums now follow one rule, and a later fix to the parsing lands in both.

Nothing a caller sees changes for the takeout value. "15.5" still gives 15.5, and null, "" or "abc" still give 0, with "abc" still printing the exception. The new getter behaves the same for the reservation value. A `reserveLowMoney` of "30" gives 30.0 where today only the string "30" is available. A value of "abc" gives 0 after the stack trace, and an unset value gives 0. `getReserveLowMoney` keeps returning the raw text, so anything that displays it is untouched.

A test should set `reserveLowMoney` to "30", "", null and "abc" and expect 30.0, 0, 0 and 0 from `getReserveMinPrice`. It should also repeat the existing takeout expectations to pin down that the shared helper did not change them. No setter or field name changes, so whatever fills the object from the server response is unaffected.

@@ -45,6 +45,13 @@
 
 	public void setReserveLowMoney(String reserveLowMoney) {
 		this.reserveLowMoney = reserveLowMoney;
+	}
+
+	/**
+	 * Reservation minimum as a number, parsed the same way as getTakeoutMinPrice.
+	 */
+	public double getReserveMinPrice() {
+		return parseAmount(reserveLowMoney);
 	}
 
 	public String getMobile() {
@@ -156,11 +163,15 @@
 	}
 	
 	public double getTakeoutMinPrice() {
+		return parseAmount(takeoutMinimumAmount);
+	}
+
+	private static double parseAmount(String amount) {
 		// Example: "15.5" gives 15.5. Null, empty or non-numeric text gives 0; for non-numeric
 		// text the parse exception is caught and printed.
-		if (!TextUtils.isEmpty(takeoutMinimumAmount)) {
+		if (!TextUtils.isEmpty(amount)) {
 			try {
-				BigDecimal bd = new BigDecimal(takeoutMinimumAmount);
+				BigDecimal bd = new BigDecimal(amount);
 				return bd.doubleValue();
 			} catch(Exception e) {
 				e.printStackTrace();
